The launcher for the profile timeline refresh claims that its kind decides the effect, with separate effects for 0, 1 and everything else. In practice every kind does exactly the same refresh, spelled out three times, and each copy also fetches a default dispatcher that is never used. Anyone changing how the refresh runs has to find and alter all three copies, and the documentation sends them looking for a difference that does not exist. Make the refresh exist once and have the documentation say plainly what kind means. Construction, the public fields, the result and the refresh itself must stay as they are for every kind.

Today invoke copies the scope, the handler and kind into locals and then switches on kind. Case 0, case 1 and the default arm each call BuildersKt.launch with the same scope, the main dispatcher, the default start mode and a block that calls refresh on the handler and returns Unit. After that each arm returns the same unit. I compared the three argument by argument, and nothing differs except the comments, which name RefreshTimelineOnResume, RefreshTimelineOnRetry and RefreshTimelineOnClick.

So the switch makes a decision with no consequence. The class comment makes this worse: it says that only kind decides the effect and that 0 and 1 each have their own. A comment inside case 0 adds that only the effect class differs between the branches, yet no effect class appears in the launched code at all, only an inline block. A reader who trusts either comment will search for a distinction that is not there.

Each arm also begins by storing Dispatchers.getDefault() in a local named dispatcher and never reads it. That is more than untidy, because it suggests that the work is meant for the default dispatcher while the launch a few lines below names the main one. The launch is what counts, and main is the sensible place to drive a LazyPagingItems that Compose is displaying, so I keep main and let the unused local go.

Take kind 0 first. Under the present lines, invoke enters case 0, obtains a default dispatcher it ignores, launches the refresh on main and returns Unit. Under the new lines it launches that same refresh on main and returns Unit, with no branch before it. Now take kind 2: today it falls to the default arm and performs the identical launch, and afterwards it reaches the single launch directly. A stray value such as -1 also lands in the default arm today, so it refreshes now and keeps refreshing.

I considered keeping the switch and moving the launch into a private helper that every arm calls. That would remove most of the repetition but leave three arms that do the same thing, which is the very thing that misleads. Another idea is to make the kinds really differ, for instance by having the retry kind call retry on the paging items instead of refresh. That would change what the user gets after a failed load, and the comment on that arm says outright that the retry effect only refreshes. It is a product decision, and it does not belong in a cleanup that promises the same results.

With the switch gone, invoke no longer reads kind, which raises the question of whether to drop it. I keep it. ProfileScreenContent constructs these launchers with 0 and 1 over one set of items and with 2 over a second set, so the three-argument constructor has to go on accepting it, and the field is public. Those calls also show where the real variation lies: the launcher built with 2 refreshes a different list because it is handed a different handler, not because of its kind. The field gets a short comment saying that it records the trigger and that invoke does not read it.

The class comment has to be rewritten, since its present claim is wrong already and would look stranger still beside a method without a branch. It now says that invoking refreshes the list held by handler, that the argument is ignored, and that kind is only a label for resume, retry or click. I keep the three effect names in one comment next to the launch, so that somebody who searches for any of them still ends up here. The start mode is now imported rather than written out with its package, which keeps the one remaining call short.

The removed local has one side effect worth a thought: fetching the default dispatcher may trigger initialisation inside the coroutines library. The launch still goes through Dispatchers for the main one, so I expect no caller to notice. The launched block still captures a local copy of the handler, and a cancelled scope is treated as before because the launch arguments are the same.

A test should build the launcher with 0, 1, 2 and one unexpected value such as -1, install a test main dispatcher, invoke each and check that refresh runs exactly once and that the result is Unit. It should also pass different arguments to invoke, true and null for instance, to pin that they are ignored. LazyPagingItems is probably awkward to fake, so the test may need real paging items over a small source that counts its refreshes.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -13,10 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The argument passed to invoke is ignored; only kind decides the effect. Kind 0 and kind 1 each
- * have their own effect, and any other value launches RefreshTimelineOnClick.
+ * Refreshes the paged list held by handler each time it is invoked. The argument passed to invoke
+ * is ignored. kind only tells which trigger the launcher was built for (0 is resume, 1 is retry,
+ * any other value is click); the refresh is the same for all of them.
  */
 public final class BooleanActionLauncher implements Function1 {
+    /** The trigger this launcher was built for; invoke does not read it. */
     public final int kind;
     public final CoroutineScope scope;
     public final LazyPagingItems handler;
@@ -36,48 +39,15 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope launchScope = this.scope;
         LazyPagingItems actionHandler = this.handler;
-        int kind = this.kind;
 
-        // kind selects which refresh effect is launched.
-        switch (kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // All three branches launch on kotlinx.coroutines.Dispatchers.getMain() with the same handler; only the effect class
-                // differs.
-                // RefreshTimelineOnResume (app/profile/RefreshTimelineOnResume.kt, written there as a composable effect) only
-                // refreshes the timeline list; its body runs here as the launched block.
-                BuildersKt.launch(
-                    launchScope,
-                    kotlinx.coroutines.Dispatchers.getMain(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (s, c) -> { actionHandler.refresh(); return Unit.INSTANCE; }
-                );
-                return unit;
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // RefreshTimelineOnRetry (app/profile/RefreshTimelineOnRetry.kt, written there as a composable effect) only
-                // refreshes the timeline list; its body runs here as the launched block.
-                BuildersKt.launch(
-                    launchScope,
-                    kotlinx.coroutines.Dispatchers.getMain(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (s, c) -> { actionHandler.refresh(); return Unit.INSTANCE; }
-                );
-                return unit;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // RefreshTimelineOnClick (app/profile/RefreshTimelineOnClick.kt, written there as a composable effect) only
-                // refreshes the timeline list; its body runs here as the launched block.
-                BuildersKt.launch(
-                    launchScope,
-                    kotlinx.coroutines.Dispatchers.getMain(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (s, c) -> { actionHandler.refresh(); return Unit.INSTANCE; }
-                );
-                return unit;
-            }
-        }
+        // RefreshTimelineOnResume, RefreshTimelineOnRetry and RefreshTimelineOnClick (composable effects in
+        // app/profile) each only refresh the timeline list, so one launched block serves every kind.
+        BuildersKt.launch(
+            launchScope,
+            Dispatchers.getMain(),
+            CoroutineStart.DEFAULT,
+            (s, c) -> { actionHandler.refresh(); return Unit.INSTANCE; }
+        );
+        return unit;
     }
 }
